Narrowing the period to a single month switches an inter-company consolidation to whole-range mode, and widening it again leaves it there, so the user's every-month choice is silently lost. That choice should return once several months are selected again, without carrying over to another event or overriding a later whole-range choice.

When the chooser reports a new selection, the listener computes `consolidateEveryMonth` as `months.length != 1 && isConsolidateEveryMonth()` and writes the result into the model. For a single month that is right, because running every month means nothing there. But the choice lives only in the model property and in the container flag that is updated from it, so writing false destroys it. Take January to March with the flag true. Selecting only February gives `1 != 1`, so false is stored. Selecting January to March again gives `3 != 1 && false`, which is false, and the event now consolidates the whole range in the last month although nobody asked for that.

I want to keep storing false for a single month, since the container and saved events probably rely on that. So the section itself has to remember that the false came from narrowing rather than from the user. In the same sequence, selecting February still stores false but sets `everyMonthBeforeSingleMonth`. Selecting January to March then finds the remembered choice and stores true. Moving from February to March keeps the memory, because the wanted mode is still every month and the selection is still one month.

The memory must not outlive its reason. It counts only while the stored periods are exactly one month, so if something else widens the periods and the user then settles on the whole range, the next chooser change respects that. A whole-range choice made with several months selected leaves both the flag and the memory false. An empty selection keeps a true flag, as it does now. `initDPSection` builds the context and distributor from the model, so I clear the memory there too, and a different event starts clean.

One consequence follows for tooltips: when the choice is restored, the listener takes the `clearTooltipsOutside` path instead of moving tooltips to the wider range, which is what every-month mode already does. A test should pin down three, one, three months with the flag initially true, the same with it initially false, one month to another and back to three, and a fresh `initDPSection` between narrowing and widening.

@@ -101,6 +101,12 @@
      */
     private InterCompanyConsolidationBEValueDPSectionTab valueTab;
     
+    /**
+     * True while a single month is selected whose every-month choice was switched off only because
+     * the range was narrowed; periodRangeListener restores the choice when the range grows again.
+     */
+    private boolean everyMonthBeforeSingleMonth = false;
+    
     public InterCompanyConsolidationBEDPSection() {
         initUI();
     }
@@ -111,6 +117,8 @@
         // superclass setup runs.
         dataHolder = new InterCompanyConsolidationContext(this.model);
         runner = new InterCompanyValueDistributor(dataHolder);
+        // a choice remembered for a previous model must not leak into this one
+        everyMonthBeforeSingleMonth = false;
         super.initDPSection();
         
         // the unit config only has relevance if we actually have profit centers
@@ -215,10 +223,14 @@
                 Month[] months = periodRangeChooser.getPeriodRangeChooserModel().getSelectedMonthRange().toArray();
                 
                 // consolidating every month only applies to a range of more than one month
-                boolean consolidateEveryMonth = months.length != 1 && isConsolidateEveryMonth();
-                // Example: with three months selected and the every-month radio set, tooltips
-                // outside those three months are cleared; with one month selected, or the radio
-                // off, tooltips move from the old aggregated range to the new one.
+                // The remembered choice only counts while the model still holds a single month.
+                boolean everyMonthWanted = isConsolidateEveryMonth()
+                                           || (everyMonthBeforeSingleMonth && getPeriods().length == 1);
+                boolean consolidateEveryMonth = months.length != 1 && everyMonthWanted;
+                everyMonthBeforeSingleMonth = months.length == 1 && everyMonthWanted;
+                // Example: with three months selected and every-month set or restored, tooltips
+                // outside those three months are cleared; with one month selected, or every-month
+                // not wanted, tooltips move from the old aggregated range to the new one.
                 if (consolidateEveryMonth) {
                     runner.clearTooltipsOutside(getContainer(), months);
                 }
